When a request-document menu entry that is already on screen changes, its whole row is bound again. The image is loaded again even if only the title or the enabled flag differs, which costs a needless load and can make the row flicker. A changed entry should refresh only what differs: the image is loaded again only when its URL has changed, and the title is set only when it has changed. The overlay and tap behaviour must always follow the latest entry, and a tap must deliver that entry. Rows bound for the first time or recycled must still be filled completely.

Today there is a single way to fill a row. `bind` calls `loadImageByUrl`, sets `textViewTitle`, works out `isDisable` and then installs or clears the click listener. `LPOAMenuDiffUtil` can say that two versions of an entry are unequal through `oldItem == newItem`, but it does not say what differs. RecyclerView therefore gets a change notification without a payload, and such a notification means that the whole row must be bound.

The image is the expensive part. Setting a text or a visibility flag is cheap, while `loadImageByUrl` probably goes through an image library that may clear the view or fade the picture in. Without a payload, the default item animator also normally cross-fades between two view holders for one changed row. The new holder then needs the image loaded into it as well, even though the old holder already shows the same picture.

DiffUtil has a hook for exactly this case, `getChangePayload`, which is called for items that are the same but whose contents differ. I return a small `MenuChange` object from it with two flags, one for the image and one for the title. An adapter override of `onBindViewHolder` that takes payloads reads those flags. With a non-empty payload, the default animator also reuses the existing holder, so the picture stays where it is.

One alternative is to remember the last URL in `ViewHolder` and skip the load when it matches. That would avoid some loads, but it leaves the cross-fade in place, because the second holder has no remembered URL. It also adds state that can disagree with the view, for example after a failed load. Switching off change animations on the RecyclerView would hide the fade but would still reload the image, and it belongs to the screen rather than to this adapter.

I deliberately leave the enabled flag out of `MenuChange`. The click listener captures `menu`, so it has to be replaced on every update, even when nothing visible has changed. Otherwise a tap would hand the old entry to `onClickMenu`. The code that installs the listener already depends on `isDisable`, so the overlay, `isEnabled` and the listener belong together in one step that always runs. That step is cheap, and keeping it unconditional means a partial update cannot leave a disabled row with a live listener.

Take an entry with `docImg` "a.png", `docName` "Receipt" and `enable` "Y", replaced by the same entry with `enable` "N". Under the present code, `bind` loads "a.png" again, sets "Receipt" again, shows the overlay and clears the listener. Under the new code, both flags in `MenuChange` are false, so `bindChanges` skips the image and the title, and `bindState` shows the overlay and clears the listener. If instead only `docName` changes from "Receipt" to "Invoice", the title is set and the listener is renewed with the new entry, while the image is left alone.

Null image URLs need some care. The present code passes `menu.docImg.orEmpty()` to the loader, so null and an empty string lead to the same call. I compare the URLs after `orEmpty()` as well, so a move from null to "" is not reported as an image change. A move from "a.png" to null is reported, and the loader then gets an empty string just as it does now.

Payloads can also pile up. If two lists are submitted before the next layout pass, one row can receive two `MenuChange` objects, the first with a new title and the second with a new image. Reading only the last one would leave the old title on screen, so I combine them with `any` for each flag. The values themselves come from `getItem(position)`, which is the current entry, so the order of the payloads does not matter. RecyclerView passes an empty list when the holder needs a full bind, for example when it is new or recycled. In that case I call the superclass method, which forwards to the two-argument `onBindViewHolder` and so to `bind`.

Inside `ViewHolder`, I split the body of `bind` into `bindImage`, `bindTitle` and `bindState`, so that full and partial updates run the same statements. `bind` keeps its signature and still performs all three in the same order. The fragment that builds the adapter passes only `this::onSelectedMenu`, and the constructor does not change, so nothing is needed there. `MenuChange` stays private to the adapter. Because of that, `bindChanges` takes two plain booleans: a public function cannot expose a private type in Kotlin.

A test should call `getChangePayload` through the adapter and check the loads that follow. A flag-only change must cause no image load, a URL change exactly one, and null against "" none. It should also check that a tap after a title-only change delivers the new entry, that a row going from "Y" to "N" ignores taps and that going back to "Y" accepts them again. Finally, it should submit two lists before a layout pass, with a title change followed by an image change, and expect both to appear in the row.

@@ -3,6 +3,8 @@
  * optional disabled overlay. Lists given to the ListAdapter are diffed by LPOAMenuDiffUtil.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item and the click
  * callback to ViewHolder.bind. Only rows that are not disabled forward taps to onClickMenu.
+ * When a displayed entry changes, the image and the title are set again only if they differ, while
+ * the disabled state and the click listener are always refreshed.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
@@ -46,8 +48,23 @@
                 oldItem: RequestDocLGAMenuResponse,
                 newItem: RequestDocLGAMenuResponse
             ) = oldItem == newItem
+
+            /**
+             * Reports whether the image or the title differs, so that the row can keep the parts
+             * that stay the same. A null image URL equals an empty one, as it does when binding.
+             */
+            override fun getChangePayload(
+                oldItem: RequestDocLGAMenuResponse,
+                newItem: RequestDocLGAMenuResponse
+            ): Any = MenuChange(
+                isImageChanged = oldItem.docImg.orEmpty() != newItem.docImg.orEmpty(),
+                isTitleChanged = oldItem.docName != newItem.docName
+            )
         }
     }
+
+    /** What differs between a displayed entry and the one that replaces it. */
+    private class MenuChange(val isImageChanged: Boolean, val isTitleChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRequestDocLGAMenuBinding.inflate(
@@ -63,22 +80,65 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a known change the whole row must be bound.
+        val changes = payloads.filterIsInstance<MenuChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can pile up before the row is bound again, so all of them count.
+        holder.bindChanges(
+            menu = getItem(position),
+            isImageChanged = changes.any { it.isImageChanged },
+            isTitleChanged = changes.any { it.isTitleChanged },
+            onClickMenu = onClickMenu
+        )
+    }
+
     class ViewHolder(private val binding: ItemRequestDocLGAMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             menu: RequestDocLGAMenuResponse,
             onClickMenu: (RequestDocLGAMenuResponse) -> Unit
         ) {
+            bindImage(menu)
+            bindTitle(menu)
+            bindState(menu, onClickMenu)
+        }
+
+        fun bindChanges(
+            menu: RequestDocLGAMenuResponse,
+            isImageChanged: Boolean,
+            isTitleChanged: Boolean,
+            onClickMenu: (RequestDocLGAMenuResponse) -> Unit
+        ) {
+            if (isImageChanged) bindImage(menu)
+            if (isTitleChanged) bindTitle(menu)
+            bindState(menu, onClickMenu)
+        }
+
+        private fun bindImage(menu: RequestDocLGAMenuResponse) {
             // A null image URL is passed on as an empty string.
             binding.imageViewMenu.loadImageByUrl(menu.docImg.orEmpty())
+        }
+
+        private fun bindTitle(menu: RequestDocLGAMenuResponse) {
             binding.textViewTitle.text = menu.docName
+        }
 
+        private fun bindState(
+            menu: RequestDocLGAMenuResponse,
+            onClickMenu: (RequestDocLGAMenuResponse) -> Unit
+        ) {
             // Handle disable
             val isDisable = menu.enable.equals(ENABLE_FLAG_OFF, true)
             binding.viewDisableOverlay.isVisible = isDisable
             binding.root.isEnabled = !isDisable
 
-            // Init click event
+            // Init click event. The listener captures menu, so it is replaced on every update, even
+            // when nothing visible has changed.
             if (!isDisable) {
                 binding.root.setOnDebounceClickListener {
                     onClickMenu(menu)
